The welcome screen binds its pager to whichever page indicator comes first in the host screen, and crashes if there is none. It should prefer an indicator in its own layout, fall back to the host's, and still open and swipe when neither has one.

The indicator is looked up with getActivity().findViewById(R.id.indicator) and used straight away in indicator.setViewPager(pager). That bakes in two assumptions: some indicator always exists, and the first one in the activity's view tree is the right one. Neither is checked. The page dots are only decoration, yet this fragment is the wizard's Welcome step, so a failure here stops the setup before it starts.

Take a host and fragment layout that both lack R.id.indicator, say a compact variant. Today the lookup gives null and setViewPager throws a NullPointerException before super.onActivityCreated is reached. With the new lines the lookup still gives null, the binding is skipped, and onActivityCreated carries on with the adapter already set, so the pages can be swiped without dots. Now take a screen where the host has one indicator earlier in the tree and the fragment's layout has its own. Today the host's gets the pager and the fragment's is left unbound; afterwards the fragment's own is bound.

I could search only getView(), but the present comment says the indicator belongs in the host's layout, so that would lose the dots in such a setup. Wrapping just the existing call in a null check would cure the crash and leave the wrong-match case. Looking in the fragment first and the activity second covers both, and a host with the only indicator gets the same binding as now. I put the lookup in a small private method so its order can be explained in one place. The old comment, which demands an indicator in the host, has to go because it stops being true.

A view with that id but of another type still fails on the cast, which I want, since that is a layout mistake and not a missing decoration. Tests should pin four cases: indicator only in the host, only in the fragment, in both, and in neither, the last one checking that the screen opens and the pager has its adapter.

@@ -48,10 +48,11 @@
         adapter = new WelcomePagerAdapter();
         pager.setAdapter(adapter);
 
-        // Looked up through the activity rather than getView, so the indicator must be in the
-        // host's layout.
-        CirclePageIndicator indicator = (CirclePageIndicator)getActivity().findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        // Without an indicator the pages can still be swiped, there are just no page dots.
+        CirclePageIndicator indicator = findIndicator();
+        if (indicator != null) {
+            indicator.setViewPager(pager);
+        }
 
         // setNextVisible follows super so the next item ends up hidden.
         super.onActivityCreated(savedInstanceState);
@@ -62,6 +63,19 @@
     @Override
     public final boolean canProceed() {
         return false;
+    }
+
+    /**
+     * Returns the indicator in this fragment's own layout, else the one in the host's layout, or
+     * null when neither has one. The own layout goes first because the activity lookup returns the
+     * first match in the whole screen.
+     */
+    private CirclePageIndicator findIndicator() {
+        View indicator = getView().findViewById(R.id.indicator);
+        if (indicator == null) {
+            indicator = getActivity().findViewById(R.id.indicator);
+        }
+        return (CirclePageIndicator) indicator;
     }
 
     /**
